When a fragment's view is destroyed and built again, for example on returning from another screen, the old view's data binding stays tied to the fragment, which lives on. Until that binding is garbage collected, each change in the data it watches can still trigger work for views nobody sees, and repeated returns can multiply it. A binding should follow its data only while its own view exists, so an update costs the same on the tenth visit as on the first. Displayed values and the subclass hooks must stay as they are, and mBinding must remain readable after the view is gone.

The fragment inflates a fresh binding each time its view is created, and then calls mBinding.setLifecycleOwner(this). That hands the binding the fragment's lifecycle, while the binding itself belongs to one view. A fragment on the back stack loses its view but is not destroyed, so the two lifetimes part company exactly on the path users take most: open a screen, go deeper, come back.

The teardown side does nothing to correct this. onDestroyView checks the EventBus registration and unregisters, and that is all it undoes. The binding keeps its listeners on whatever its expressions read, and its LiveData observers remain attached to an owner that will become active again as soon as the user returns.

The cost shows up on data updates, not on inflation. Data binding holds bindings weakly from its listeners, so an old one does go away once the collector gets to it. Before that, it is a live participant: when the fragment starts again, a LiveData value reaches the old binding as well as the new one, and the old one re-evaluates its expressions on the main thread for a detached view tree.

Take a layout with one expression on a LiveData counter, in a fragment that is opened, covered and returned to twice, which gives three inflations. Setting the counter to 5 under the present code can reach three bindings, two of them belonging to destroyed views, if no collection has happened in between. With the binding bound to its own view, the first two owners are already destroyed, so the same value reaches one binding and one set of expressions runs.

The natural fix is to pass getViewLifecycleOwner() in place of this. The framework prepares that owner before it calls onCreateView, so it is legal to ask for it there, and the method goes on to return a non-null root, which the view lifecycle requires. While the view is on screen the two lifecycles start and stop together, so the displayed values follow LiveData as they do today. When the view is destroyed, LiveData drops the observers by itself.

That covers LiveData only. Expressions can also read observable fields, and those listeners know nothing about a lifecycle owner. If such a field changes from 1 to 2 while the fragment sits without a view, the old binding is still notified today. Calling unbind() from onDestroyView removes the listeners for expression variables of both sorts, so the change finds no old binding to notify. It also helps a subclass that sets the fragment as owner again on its own binding, because its LiveData observers are taken off too.

I consider setting mBinding to null at that point, which is the usual advice for view bindings in fragments. Here the field is protected, and a subclass may well touch it from a late callback or after calling the superclass teardown. Such code works today and would start to throw. Keeping the reference retains the old view tree until the next inflation, as happens now, and it does not bring back the update cost. The field's comment should say that the binding is detached after that point, so nobody expects it to keep refreshing.

I also decide against clearing the owner with a null. A binding whose owner is a destroyed view lifecycle holds back rebinding when somebody sets a variable late, because that owner is never started again. Without an owner, that check disappears and the late set could do the very work I want to avoid. Another idea is to keep the inflated root and reuse it, which would save the inflation as well, but then init would run against views that already carry state from the previous visit. That changes what every subclass may assume, so it is not worth it here.

Not every fragment has a binding. The branch that returns the superclass view before the inflate never sets mBinding, so with a layoutId() of 0 the field is null when the view goes away. The release step has to tolerate that and simply return. Calling unbind() twice on the same binding is harmless, so no extra flag is needed.

The model's observer registration stays on the fragment's lifecycle. The model is meant to outlive a single view, and it probably has cleanup tied to the fragment's own end. Remembering the last registered model to skip a repeat call looks tempting, but a fragment instance that is removed and added again can get a new lifecycle, and the skip would then lose the registration. The intermediate base class AppFragment overrides init, initViewModelLogic, onClick and isUseEventBus, and none of those signatures or their order needs to move.

There is a related trap that the base class cannot fix alone. initViewModelLogic runs for every new view, so a subclass that observes LiveData there with the fragment as owner adds another observer on each return, and the same piling up happens outside the binding. Whether any subclass does this still has to be checked. The method's comment is the right place to say that it runs per view and that view-related observers belong to getViewLifecycleOwner(). The overview and class comments also need to describe the new lifetime, since the present overview says onDestroyView undoes only the EventBus registration.

A test should host a fragment with a layout bound to both a LiveData and an observable field, destroy and recreate its view, then change each value. The first binding's views should keep their old text, and the current binding's views should show the new one. It should also assert that mBinding is non-null after onDestroyView, and that a fragment with a layoutId() of 0 goes through the teardown without throwing. A last case worth pinning is that the visible view still refreshes after the fragment is stopped and started without losing its view.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that inflates its layout through data binding, wires an optional view model
- * and EventBus, and then hands control to init. onCreateView builds the binding from layoutId().
- * onViewCreated runs createViewModel, registers the model as a lifecycle observer and calls
- * initViewModelLogic only when mViewModel was set. It then registers for events when
- * isUseEventBus() returns true and finally calls init. onDestroyView undoes the EventBus
- * registration.
+ * and EventBus, and then hands control to init. onCreateView builds the binding from layoutId()
+ * and ties it to the lifecycle of the view, not to that of the fragment. onViewCreated runs
+ * createViewModel, registers the model as a lifecycle observer and calls initViewModelLogic only
+ * when mViewModel was set. It then registers for events when isUseEventBus() returns true and
+ * finally calls init. onDestroyView undoes the EventBus registration and detaches the binding
+ * from its data, so a view that is gone costs nothing when that data changes.
  */
 package com.snail.common.base;
 
@@ -26,6 +27,10 @@
 /**
  * Fragment counterpart of BaseActivity: binding from layoutId(), view model from
  * createViewModel(), optional EventBus registration, then init().
+ * <p>
+ * A fragment on the back stack loses its view but lives on, and gets a new view on return. All
+ * of the steps above run again for each new view. The binding belongs to one view only, while
+ * the view model observes the lifecycle of the fragment.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends SupportFragment implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
      * registration and initViewModelLogic.
      */
     protected VM mViewModel = null;
+
+    /**
+     * Binding of the most recent view, or null when layoutId is 0. It follows its data only until
+     * onDestroyView. After that the field stays set, so late callbacks can still read it, but the
+     * views no longer refresh. The next onCreateView replaces it.
+     */
     protected VDB mBinding;
 
     @Nullable
@@ -44,9 +55,11 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
-        // With the fragment as lifecycle owner, LiveData used in the binding's expressions updates
-        // the views while the fragment is active.
-        mBinding.setLifecycleOwner(this);
+        // With the view's lifecycle as owner, LiveData used in the binding's expressions updates
+        // the views while they are active, and the observers go away together with the view. The
+        // fragment itself would keep the bindings of earlier views observing after a return from
+        // the back stack.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         return mBinding.getRoot();
     }
 
@@ -83,6 +96,10 @@
 
     /**
      * 初始化viewModelLogic
+     * <p>
+     * Runs once for every new view, not once per fragment. LiveData that feeds the views should be
+     * observed with getViewLifecycleOwner(). With the fragment as owner, each return from the back
+     * stack would add one more observer next to the earlier ones.
      */
     protected abstract void initViewModelLogic();
 
@@ -113,5 +130,21 @@
         if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        releaseBinding();
+    }
+
+    /**
+     * Stops the binding of the destroyed view from listening to its data. The view's lifecycle
+     * already ends the LiveData observers, but observable fields know no lifecycle and would
+     * go on notifying the old binding until it is garbage collected.
+     */
+    private void releaseBinding() {
+        // There is no binding when layoutId is 0.
+        if (mBinding == null) {
+            return;
+        }
+        // The lifecycle owner is left in place: it is destroyed, so a variable set late does not
+        // start a rebind. mBinding is not cleared because subclasses may still read it.
+        mBinding.unbind();
     }
 }
